When the duplicate-launch check in the base activity blocks a launch, nothing is recorded: the tap has no effect, and a caller that asked for a result gets none from that launch. Log output should show which screen's launch was blocked, its target, how soon it followed the previous attempt, whether blocks are piling up, and when a requested result is lost. Which launches are allowed must not change.

`startActivityForResult` calls the superclass only when `startActivitySelfCheck` returns true. When it returns false, the method simply ends: no exception, no log line, no return value. From the outside, a blocked launch looks the same as a click listener that never ran. It is worse for a launch with a non-negative `requestCode`, because the caller may be waiting for a result that this launch will never deliver.

The check itself makes this harder to diagnose, because `lastCheckTime` is updated even for blocked launches. Take the same target at 1000, 1300 and 1600 ms. The launch at 1000 ms passes if nothing preceded it. At 1300 ms, 1000 >= 800 holds, so the launch is blocked and 1300 is stored. At 1600 ms, 1300 >= 1100 holds, so it is blocked again, although 600 ms have passed since the launch that succeeded. Today both blocks are silent. With the logging, the first reports 300 ms and 1 in a row, and the second reports 300 ms and 2 in a row. A launch at 2200 ms passes because 1600 >= 1700 is false, and the count returns to zero. The running count is what exposes this rolling window; the elapsed time alone would make each block look like an isolated double tap.

I put the main message in `startActivitySelfCheck`, because only that method knows the target name and the previous time, and because it is protected, so a subclass that calls it directly is covered too. The `requestCode` is known only in `startActivityForResult`, so the lost result is reported there, as a warning, and only for codes of zero or more. A plain launch arrives with -1 and has no result to lose. The blocked launch itself is logged at debug level, since an ordinary double tap is expected behaviour. Many screens extend this class, so each message starts with the runtime class name.

The present code reads the clock once for the comparison and again for the stored time. I take a single reading and use it for the comparison, the message and the stored time, so that the logged gap is exactly the one that was compared. The stored time can then be marginally earlier than it is today, which is negligible against 500 ms; the condition keeps its form and its bound. The message has to be built before `lastCheckTime` is overwritten, otherwise the gap would always read zero. Only the component class name or the action is logged, because intent data and extras can carry user content.

An intent with neither a component nor an action still returns early, so it logs nothing and leaves the count alone. A test with a controlled clock should pin down that a gap of exactly 500 ms is blocked and 501 ms is allowed, that a different target resets the count, and that the warning appears for a blocked launch with code 0 but not with -1.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -362,8 +363,16 @@
     ) {
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options)
-        }
-    }
+        } else if (requestCode >= 0) {
+            // The caller asked for a result, and a blocked launch never delivers one.
+            Log.w(launchLogTag, "${javaClass.name}: blocked launch gives no result, requestCode=$requestCode")
+        }
+    }
+
+    private val launchLogTag = "LaunchCheck"
+
+    // Launches blocked in a row; back to 0 as soon as the check lets one through.
+    private var blockedLaunchCount = 0
 
     protected var resumeFlag = false
     /**
@@ -381,16 +390,32 @@
                 ?: intent.getAction()
                 ?: return true
 
+        // One clock reading for the comparison, the log line and the stored time, so the logged
+        // gap is the one that was compared.
+        val now = SystemClock.uptimeMillis()
         // Same target at 1000 ms then 1300 ms: 1000 >= 800, so it is blocked; at 1600 ms: 1000 >=
         // 1100 fails, so it is allowed.
         val invalid =
             tmpName == lastClassName &&
-                    lastCheckTime >= SystemClock.uptimeMillis() - 500
+                    lastCheckTime >= now - 500
+
+        if (invalid) {
+            blockedLaunchCount++
+            // Only the class name or action is logged; intent data and extras stay out.
+            Log.d(
+                launchLogTag,
+                "${javaClass.name}: blocked launch of $tmpName, " +
+                        "${now - lastCheckTime} ms after the previous attempt, " +
+                        "$blockedLaunchCount in a row"
+            )
+        } else {
+            blockedLaunchCount = 0
+        }
 
         lastClassName = tmpName
         // Updated even for blocked launches, so taps every 300 ms stay blocked until a 500 ms gap
         // passes.
-        lastCheckTime = SystemClock.uptimeMillis()
+        lastCheckTime = now
         return !invalid
     }
 
